The pay-with-saved-card layout repeats the same styling inline over and over. The side padding from dialog_fixed_width_minor is written out five times. The 1dp divider is built three times. The order-summary text style (overflow-description colour and activity_horizontal_margin size) is repeated for six text views. Adjusting any of these means finding every copy, and missing one leaves the screen quietly inconsistent. There is also a leftover LayoutParams that is built and thrown away.

Each shared style should be defined once. The screen must look and behave exactly as it does now, with the same view ids, the same order and the same texts.

Right now createView builds the screen as one long method, and the same few styles are written out again at every spot that needs them. The title bar, the price summary row, the section label, the card row and the other-card link each call setPadding with four ResLoader lookups: dialog_fixed_width_minor on the left and right and getDim(0.0, "dp") on the top and bottom. The comment above the title bar padding even says the other four use the same left/right padding so their texts line up. That alignment therefore rests on five copies staying identical, and nothing enforces it.

The dividers have the same problem. firstSplitView and secondSplitView are each a plain View with the cube_ptr_seconds_ago colour, added with MATCH_PARENT width and a getDim(1.0, "dp") height. thirdSplitView is the same thing with a bottom margin from snackbar_action_inline_max_width and explicit zero margins elsewhere. Three near-identical blocks describe one visual element.

The order summary is the largest cluster. goodsNumberTextView, the "订单号:" label, orderTextView, allPriceTextView, ratePriceRateTextView and ratePriceTextView each get their colour from abc_action_menu_overflow_description and their size from activity_horizontal_margin, with the same two lookups typed out each time. Some have an id and some do not. Some get text and some are left for the caller. Two of them also become single-line with middle ellipsis. The variation is small and regular, and it gets buried under the repetition.

At the end of the method, just before the return, a LinearLayout.LayoutParams with MATCH_PARENT both ways is constructed and never used. It has no effect, but anyone reading it has to work out that it does nothing.

I want each shared style expressed once. That means three private static helpers after createView: one applies the side padding to a view, one appends a divider to a column with a given bottom margin, and one creates a summary-style TextView. The dead LayoutParams goes. The class has no fields and its javadoc says one instance can build any number of screens. Making the helpers static keeps that true and shows they touch no state.

I considered a wider sweep, such as a helper for the zero-width weighted params or one for WRAP_CONTENT params. Those repeat too, but their meaning is local to each row, and wrapping them adds indirection without naming a real design rule. The padding, the divider and the summary text style are the three things that visibly must match across the screen. I stop there, so the rewrite stays about consistency rather than shortness.

The side padding helper, applySidePadding, performs exactly the setPadding call each site makes today. The call order of the ResLoader lookups does not matter, since each is an independent read. I rewrite the comment above the title bar padding so it points at the helper and still explains why all five share it. I apply the helper to the title bar, the summary row, the section label, the card row and the other-card link, and nowhere else. The next button uses dialog_fixed_width_minor too, but as margins, not padding, so it stays as it is.

The divider helper is addDivider(context, parent, bottomMargin). It always calls setMargins with getDim(0.0, "dp") on the left, top and right, and the given bottom margin. For the third divider that is exactly today's code. For the first two I pass getDim(0.0, "dp") as the bottom margin. Throughout this method that lookup is plainly the zero value, used for every zero padding and margin, so explicit zero margins match the unset margins those two dividers have now. I considered having the helper return the View so callers could add it themselves. Every divider is added straight into baseLinearLayout2 right after creation, though, so letting the helper add it removes one more repeated line. It also keeps the 1dp height in one place.

The summary text helper is createSummaryText(context, id, text). The edge cases are the two kinds of optional input. goodsNumberTextView2 never gets an id today, so the helper calls setId only when the id is not View.NO_ID. goodsNumberTextView and orderTextView never get setText today, so the helper calls setText only when the text is not null. ratePriceTextView does call setText(""), so I pass "" there and the helper makes the same call. The single-line and ellipsis setup stays at the two call sites that need it, after the helper returns. Those two properties belong to those fields, not to the style.

Two examples show the behaviour carries over. Today the order-number label is built in four statements: a new TextView, the overflow-description colour, the text "订单号:" and the activity_horizontal_margin size, with no id. Under the new lines, createSummaryText(context, View.NO_ID, "订单号:") skips setId and applies the same colour, text and size. The result is the same view, added to goodsNumLinearLayout with the same WRAP_CONTENT params. Today the third divider is a cube_ptr_seconds_ago View, 1dp high, full width, with a bottom margin from snackbar_action_inline_max_width. Under the new lines, addDivider(context, baseLinearLayout2, ResLoader.getDim(R.dimen.snackbar_action_inline_max_width)) produces the same View with the same params, appended at the same point between the card row and the other-card link.

Child order inside every container must stay exactly the same. Callers probably find views by id and may rely on sibling order for layout rules. I keep every addView where it is and only replace how the child is built. I keep local variable names for views that need further calls after creation, such as goodsNumberTextView, orderTextView and ratePriceRateTextView, whose params get a margin. I also keep them for views that are simply added, like allPriceTextView and ratePriceTextView, so the summary block still reads as a list of named fields.

Nothing public changes. createView keeps its signature and still returns the unattached root. All ids (PPay_driver_View, Goods_Number, rate_container, allprice_money, Rate_rate, Rate_priceCNY and the rest) are set on the same kinds of views. The RIGHT_OF rule against bank_name is untouched. The new helpers are private, so no caller can come to depend on them. No imports are needed: View.NO_ID comes from View, which is already imported.

A comparison test would be the right check. Build the tree once, then walk it and record, per view, class, id, text, text colour, text size, padding and layout params. The new tree should produce an identical record. In particular it should pin the four padding values on the five side-padded views. It should pin the divider heights and the third divider's bottom margin, and check that the hidden rate_container is still GONE. It should also confirm that goodsNumberTextView2 has no id and that PPay_driver_View and Goods_Number have empty text with middle ellipsis.

@@ -49,13 +49,9 @@
 		RelativeLayout topRelativeLayout = new RelativeLayout(context, null);
 		topRelativeLayout.setBackgroundColor(ResLoader
 				.getColor(R.string.abc_action_bar_home_description));
-		// Horizontal padding comes from a dimen lookup and vertical padding is zero; the summary,
-		// card row, section label and link use the same left/right padding so their texts line up.
-		topRelativeLayout.setPadding(
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"));
+		// applySidePadding gives horizontal padding from a dimen lookup and zero vertical padding;
+		// the summary, card row, section label and link use it too so their texts line up.
+		applySidePadding(topRelativeLayout);
 		// The caller attaches the back behaviour to this button through Topbar_Back_Button; no
 		// listener is set here.
 		ImageButton topbackButton = new ImageButton(context, null);
@@ -94,23 +90,15 @@
 		allPriceLinearLayout.setBackgroundColor(ResLoader
 				.getColor(R.string.Allprice));
 		allPriceLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		allPriceLinearLayout.setPadding(
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"));
+		applySidePadding(allPriceLinearLayout);
 		LinearLayout leftPriceLinearLayout = new LinearLayout(context, null);
 		leftPriceLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// Gets no text here; the caller fills it through PPay_driver_View. Single line with middle
 		// ellipsis keeps both the start and the end of a long value visible.
-		TextView goodsNumberTextView = new TextView(context, null);
-		goodsNumberTextView.setId(R.id.PPay_driver_View);
-		goodsNumberTextView.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
+		TextView goodsNumberTextView = createSummaryText(context,
+				R.id.PPay_driver_View, null);
 		goodsNumberTextView.setSingleLine(true);
 		goodsNumberTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		goodsNumberTextView.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
 		leftPriceLinearLayout.addView(goodsNumberTextView,
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,24 +107,16 @@
 		// for the caller to fill.
 		LinearLayout goodsNumLinearLayout = new LinearLayout(context, null);
 		goodsNumLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView goodsNumberTextView2 = new TextView(context, null);
-		goodsNumberTextView2.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
-		goodsNumberTextView2.setText("订单号:");
-		goodsNumberTextView2.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
+		TextView goodsNumberTextView2 = createSummaryText(context, View.NO_ID,
+				"订单号:");
 		goodsNumLinearLayout.addView(goodsNumberTextView2,
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView orderTextView = new TextView(context, null);
-		orderTextView.setId(R.id.Goods_Number);
-		orderTextView.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
+		TextView orderTextView = createSummaryText(context, R.id.Goods_Number,
+				null);
 		orderTextView.setSingleLine(true);
 		orderTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		orderTextView.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
 		goodsNumLinearLayout.addView(orderTextView,
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -150,24 +130,14 @@
 		LinearLayout rateLinearLayout = new LinearLayout(context, null);
 		rateLinearLayout.setVisibility(View.GONE);
 		rateLinearLayout.setId(R.id.rate_container);
-		TextView allPriceTextView = new TextView(context, null);
-		allPriceTextView.setId(R.id.allprice_money);
-		allPriceTextView.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
-		allPriceTextView.setText("$0.00");
-		allPriceTextView.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
+		TextView allPriceTextView = createSummaryText(context,
+				R.id.allprice_money, "$0.00");
 		rateLinearLayout.addView(allPriceTextView,
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView ratePriceRateTextView = new TextView(context, null);
-		ratePriceRateTextView.setId(R.id.Rate_rate);
-		ratePriceRateTextView.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
-		ratePriceRateTextView.setText("汇率：");
-		ratePriceRateTextView.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
+		TextView ratePriceRateTextView = createSummaryText(context,
+				R.id.Rate_rate, "汇率：");
 		LinearLayout.LayoutParams ratePriceRateTextViewLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,13 +150,8 @@
 				ResLoader.getDim(0.0, "dp"));
 		rateLinearLayout.addView(ratePriceRateTextView,
 				ratePriceRateTextViewLayoutParams);
-		TextView ratePriceTextView = new TextView(context, null);
-		ratePriceTextView.setId(R.id.Rate_priceCNY);
-		ratePriceTextView.setTextColor(ResLoader
-				.getColor(R.string.abc_action_menu_overflow_description));
-		ratePriceTextView.setText("");
-		ratePriceTextView.setTextSize(ResLoader
-				.getDim(R.dimen.activity_horizontal_margin));
+		TextView ratePriceTextView = createSummaryText(context,
+				R.id.Rate_priceCNY, "");
 		rateLinearLayout.addView(ratePriceTextView,
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -232,24 +197,16 @@
 				new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ResLoader.getDim(R.dimen.abc_action_bar_content_inset_material)));
-		// A 1dp full-width divider; the same divider is repeated below the section label and below
-		// the card row.
-		View firstSplitView = new View(context, null);
-		firstSplitView.setBackgroundColor(ResLoader
-				.getColor(R.string.cube_ptr_seconds_ago));
-		baseLinearLayout2.addView(firstSplitView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+		// A 1dp full-width divider without margins; the same divider is repeated below the section
+		// label and, with a bottom margin, below the card row.
+		addDivider(context, baseLinearLayout2, ResLoader.getDim(0.0, "dp"));
 		// The section label gets equal top and bottom margins from one dimen, to set it apart from
 		// the dividers around it.
 		TextView choseHuiyinTextView = new TextView(context, null);
 		choseHuiyinTextView.setTextColor(ResLoader
 				.getColor(R.string.abc_activity_chooser_view_see_all));
 		choseHuiyinTextView.setText("选择支付的银行卡");
-		choseHuiyinTextView.setPadding(
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"));
+		applySidePadding(choseHuiyinTextView);
 		choseHuiyinTextView.setTextSize(ResLoader
 				.getDim(R.dimen.navigation_padding_top_default));
 		LinearLayout.LayoutParams choseHuiyinTextViewLayoutParams = new LinearLayout.LayoutParams(
@@ -261,11 +218,7 @@
 				ResLoader.getDim(R.dimen.abc_dialog_min_width_major));
 		baseLinearLayout2.addView(choseHuiyinTextView,
 				choseHuiyinTextViewLayoutParams);
-		View secondSplitView = new View(context, null);
-		secondSplitView.setBackgroundColor(ResLoader
-				.getColor(R.string.cube_ptr_seconds_ago));
-		baseLinearLayout2.addView(secondSplitView, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
+		addDivider(context, baseLinearLayout2, ResLoader.getDim(0.0, "dp"));
 
 		// Selected bank card row
 		LinearLayout htmlLinearLayout = new LinearLayout(context, null);
@@ -273,11 +226,7 @@
 		htmlLinearLayout.setBackgroundColor(ResLoader
 				.getColor(R.string.abc_shareactionprovider_share_with_application));
 		htmlLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		htmlLinearLayout.setPadding(
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"));
+		applySidePadding(htmlLinearLayout);
 		TextView bankNumberInputTextView = new TextView(context, null);
 		bankNumberInputTextView.setText("卡类型");
 		bankNumberInputTextView.setTextSize(ResLoader
@@ -348,16 +297,8 @@
 						ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width)));
 		// The bottom margin of this divider, plus the link's own top margin, sets the gap above
 		// the other-card link.
-		View thirdSplitView = new View(context, null);
-		thirdSplitView.setBackgroundColor(ResLoader
-				.getColor(R.string.cube_ptr_seconds_ago));
-		LinearLayout.LayoutParams thirdSplitViewLayoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
-		thirdSplitViewLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"),
+		addDivider(context, baseLinearLayout2,
 				ResLoader.getDim(R.dimen.snackbar_action_inline_max_width));
-		baseLinearLayout2.addView(thirdSplitView, thirdSplitViewLayoutParams);
 		// This view is marked clickable, but no listener is set. The caller wires the action
 		// through TextView_OtherCard.
 		TextView otherBankTextView = new TextView(context, null);
@@ -366,11 +307,7 @@
 				.getColor(R.string.abc_action_menu_overflow_description));
 		otherBankTextView.setText("使用其它银行卡>>");
 		otherBankTextView.setClickable(true);
-		otherBankTextView.setPadding(
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
-				ResLoader.getDim(0.0, "dp"));
+		applySidePadding(otherBankTextView);
 		otherBankTextView.setTextSize(ResLoader
 				.getDim(R.dimen.navigation_padding_top_default));
 		LinearLayout.LayoutParams otherBankTextViewLayoutParams = new LinearLayout.LayoutParams(
@@ -443,11 +380,60 @@
 				ResLoader.getDim(0.0, "dp"),
 				ResLoader.getDim(R.dimen.snackbar_min_width));
 		baseLinearLayout.addView(footerTextView, thirdLinearLayoutLayoutParams);
-		new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Returns the root without attaching it to a parent; the caller installs it as the screen
 		// content.
 		return baseLinearLayout;
 	}
+
+	/**
+	 * Applies the screen's shared side padding: the dialog_fixed_width_minor dimen on the left
+	 * and right, zero on the top and bottom. The title bar, the order summary, the section label,
+	 * the card row and the other-card link all use it so that their texts line up.
+	 */
+	private static void applySidePadding(View view) {
+		view.setPadding(
+				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
+				ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(R.dimen.dialog_fixed_width_minor),
+				ResLoader.getDim(0.0, "dp"));
+	}
+
+	/**
+	 * Appends a 1dp full-width divider to the given column. Only the bottom margin varies; the
+	 * other margins are zero.
+	 */
+	private static void addDivider(Context context, LinearLayout parent,
+			int bottomMargin) {
+		View splitView = new View(context, null);
+		splitView.setBackgroundColor(ResLoader
+				.getColor(R.string.cube_ptr_seconds_ago));
+		LinearLayout.LayoutParams splitViewLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
+		splitViewLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"),
+				bottomMargin);
+		parent.addView(splitView, splitViewLayoutParams);
+	}
+
+	/**
+	 * Creates a text in the order summary style: the overflow description color and the
+	 * activity_horizontal_margin size. The id is set only when it is not View.NO_ID and the text
+	 * only when it is not null, so either can be left for the caller to fill.
+	 */
+	private static TextView createSummaryText(Context context, int id,
+			String text) {
+		TextView textView = new TextView(context, null);
+		if (id != View.NO_ID) {
+			textView.setId(id);
+		}
+		textView.setTextColor(ResLoader
+				.getColor(R.string.abc_action_menu_overflow_description));
+		if (text != null) {
+			textView.setText(text);
+		}
+		textView.setTextSize(ResLoader
+				.getDim(R.dimen.activity_horizontal_margin));
+		return textView;
+	}
 }
